The cape-and-gliding tests leave several paths unchecked. Only the drawing while gliding is tested, so nothing shows that the cape, and not the glider, is drawn before a glide starts. Only the server is shown to refuse a glide for a suit without `gliding`. Nothing covers taking the suit off in mid-glide, or drawing a suit that has no glider. The elytra case is checked only at the instant it starts. Each of these paths needs a case that fails if it breaks, so cape and glide behaviour is covered on both sides and in every state.

The suite has three cases. The batman case boots, puts a batman stack on both the server player and the client player, and ticks once. It checks that the client's cape and glider simulations hold 16 points each and that the server's cape is a separate object. It then moves the client one block, checks that the cape swings, starts a glide on both sides and ticks three times. Finally it checks that the server still glides, that the glider has spread out, and that the render layer draws only the glider texture. The second case shows that a server player who swaps batman for superman stops gliding. The third shows that an elytra starts a glide at once.

The message on the batman drawing check says "the glider is drawn, not the cape". That implies a second state in which the cape is drawn and the glider is not. No case checks that state. `drawn` is called only once, after the glide has started. If the layer drew the glider all the time, or drew both textures on the ground, every case would still pass. The clean place to check the grounded state is just after the cape swing check. At that point nothing has called `method_23668` on the client yet, so the client's glide flag has not been set. I call `drawn(client)` there and expect exactly one layer whose string does not contain `textures/glider/`. I don't know the exact cape texture string. So I check only the glider part of the path, which is the one the existing assertion spells out. The count of one matches the gliding case, which also draws exactly one texture.

The batman case compares the server's and the client's capes with `assertNotSame`, but not their gliders. The same reasoning applies to the glider: each player has its own stack and should have its own simulation. A shared glider would let server ticks move the client's glider points, and that would weaken the "glider spreads out" check. So I add the matching `assertNotSame` for `gliderSimulation()`.

The superman case only ever touches `Launcher.player`. The client runs the same glide check, and the batman case calls it on `client` as well as on `player`. So a client-side path that ignores the ability would go unnoticed. I add a case that puts superman on both players and ticks once. It expects `method_23668` to return false on both sides. After another tick it expects `method_6128` to be false on both. I don't swap suits on the client here. The `land` hook says the client's glide flag would normally come from the server and has to be cleared by hand. So a client-side "keeps a glide" check would really be testing the harness's sync, not the suit.

Both new cases that dress both players need the same pair of `method_5673` calls with fresh stacks. The batman case already has that pair. So I pull it into a small `wear(String)` helper that builds a separate `class_1799` for each player. The batman case then calls `wear("batman")`, and its comment about each player getting its own stack stays true. The superman swap case still dresses only the server player, because it is about the server keeping a glide. I leave it alone.

No case takes a suit off in mid-glide. The superman swap covers a suit that lacks the ability, but not an empty slot. An empty slot has neither the ability nor an elytra, so the glide-keeping logic has nothing to read from the chest slot. The new case puts batman on the server player, ticks, and starts a glide. It ticks once more and checks that the glide is running. It then puts `class_1799.field_8037` in the chest slot, ticks once, and expects `method_6128` to be false and `method_23668` to return false. `land` also empties the slot afterwards, which is harmless.

For the start of that case I rely on the same behaviour the elytra case pins down: a successful `method_23668` sets the glide at once, with no tick needed. The extra tick before the first `method_6128` check is there so the glide has lived through the elytra tick handling once before the suit comes off. Otherwise the check could pass simply because the glide never lasted past its first tick.

Nothing tests drawing for a suit without a glider. The header says superman has no glider, so its render layer should never ask for a glider texture. The new case puts superman on both players, ticks, and asserts that no layer returned by `drawn(Launcher.clientPlayer)` contains `textures/glider/`. I don't assert how many layers there are, because I don't know whether superman has a cape. `drawn` reads the stack from the client's slot and casts it to `ThematicArmor`, which `ArmorRegistry.getArmor` presumably returns for every suit. That is why `wear` has to dress the client too.

The elytra case checks only the moment the glide starts. The batman case says three ticks must pass to show that a suit glide "survives the ticks that handle elytra flight". The elytra itself deserves the same check, since whatever the mod changes in that tick path must not cancel a real elytra glide. I add `Launcher.tick(3)` after the existing checks and assert that the server player still glides. The existing comment about "no tick in between" still describes the first two assertions, so I extend it rather than rewrite it.

Here is how the batman flow runs through the new grounded check, step by step. After equipping and moving, the client has never run the glide check, so its flag 7 is false. `drawn` then records one layer, and under the new lines that layer must not mention the glider path. Later the client calls `method_23668`, which sets the flag. After the three ticks, `drawn` records exactly `entity_translucent:thematic:textures/glider/batman_glider.png`, as it does today. If the layer always drew the glider, the current file would pass. The new grounded check would fail, because its one layer would be that same glider string.

For the superman case on both sides, here are two possible outcomes. If the client ignored the ability and started a glide the way an elytra does, `Launcher.clientPlayer.method_23668()` would return true. That would fail the new "the client starts no glide" assertion, while the current file would still pass, because it never asks the client.

The header comment lists what the suite checks, so I extend it to name the grounded cape drawing, both sides refusing a glide, the empty slot ending a glide, and the elytra continuing. I leave the `land` hook as it is, because it already clears both slots and the client flag for every case, including the new ones. The existing assertions and messages all stay. The batman equip calls change only in form, through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that a batman suit steps its cape and glider simulations on the client and glides through
- * the suit's gliding ability, and that a suit without gliding neither starts a glide nor keeps
- * one. Each test boots for itself. Afterwards land takes the suit off both players and clears the
+ * the suit's gliding ability, drawing its cape on the ground and its glider in the air; that a suit
+ * without gliding neither starts a glide nor keeps one, on the server or the client, and never draws
+ * a glider; that taking the suit off mid-glide ends the glide; and that an elytra starts a glide and
+ * keeps it. Each test boots for itself. Afterwards land takes the suit off both players and clears the
  * client's glide flag through reflection. Simulation states are compared as lists of coordinate
  * strings. The drawn helper runs the cape-and-glider render layer against a buffer source that
  * only records which render layers were asked for.
@@ -60,14 +62,14 @@
         class_746 client = Launcher.clientPlayer;
         // The server and client players each get their own batman stack; the cape checks below
         // read the client's simulations.
-        player.method_5673(class_1304.field_6174, new class_1799(ArmorRegistry.getArmor("batman")));
-        client.method_5673(class_1304.field_6174, new class_1799(ArmorRegistry.getArmor("batman")));
+        wear("batman");
         Launcher.tick(1);
         ISimulation cape = client.capeSimulation(), glider = client.gliderSimulation();
         // One tick is enough for the client player's cape and glider to hold 16 points each.
         assertEquals(16, cape.getPoints().size(), "the cape packet built the cape on the client");
         assertEquals(16, glider.getPoints().size());
         assertNotSame(player.capeSimulation(), cape, "each caped player holds its own cape");
+        assertNotSame(player.gliderSimulation(), glider, "each caped player holds its own glider");
 
         // The snapshots are strings, so they keep the old coordinates even if the simulation later
         // changes its points.
@@ -77,6 +79,12 @@
         client.method_5814(client.method_23317() + 1, client.method_23318(), client.method_23321());
         Launcher.tick(1);
         assertNotEquals(capeBefore, points(cape), "the cape swings as the player moves");
+
+        // Nothing has checked for a glide on the client yet, so its glide flag is still off and the
+        // layer draws a single texture that is not the glider.
+        List<String> grounded = drawn(client);
+        assertEquals(1, grounded.size(), "one texture is drawn before the glide");
+        assertFalse(grounded.get(0).contains("textures/glider/"), "the cape is drawn, not the glider");
 
         // jumping mid-air: both sides check the glide start (air below, no elytra: the suit glides)
         assertTrue(client.method_23668());
@@ -133,17 +141,65 @@
     }
 
     @Test
+    void aSuitWithoutGlidingStartsNoGlideOnEitherSide() throws Exception {
+        Launcher.boot();
+        // Both players wear superman from the start, so neither side ever has a glide to keep.
+        wear("superman");
+        Launcher.tick(1);
+        assertFalse(Launcher.clientPlayer.method_23668(), "the client starts no glide without `gliding`");
+        assertFalse(Launcher.player.method_23668(), "the server starts no glide without `gliding`");
+        Launcher.tick(1);
+        assertFalse(Launcher.clientPlayer.method_6128());
+        assertFalse(Launcher.player.method_6128());
+    }
+
+    @Test
+    void takingTheSuitOffMidGlideEndsTheGlide() throws Exception {
+        Launcher.boot();
+        class_3222 player = Launcher.player;
+        player.method_5673(class_1304.field_6174, new class_1799(ArmorRegistry.getArmor("batman")));
+        Launcher.tick(1);
+        assertTrue(player.method_23668());
+        // One tick first, so the glide has already lived through the elytra ticks once.
+        Launcher.tick(1);
+        assertTrue(player.method_6128(), "gliding in the suit");
+        // With the slot empty there is neither a gliding ability nor an elytra to hold the glide.
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        Launcher.tick(1);
+        assertFalse(player.method_6128(), "the glide stops once the suit comes off");
+        assertFalse(player.method_23668(), "an empty slot starts no glide");
+    }
+
+    @Test
+    void aSuitWithoutAGliderNeverDrawsOne() throws Exception {
+        Launcher.boot();
+        // drawn reads the client's slot, so the client must wear the suit too.
+        wear("superman");
+        Launcher.tick(1);
+        assertTrue(drawn(Launcher.clientPlayer).stream().noneMatch(layer -> layer.contains("textures/glider/")), "no glider texture for a suit without a glider");
+    }
+
+    @Test
     void anElytraStartsTheGlideItsCheckReports() throws Exception {
         Launcher.boot();
         // Puts the item in the same slot the suits use, then expects the check to report a glide
-        // and the player to be gliding right away, with no tick in between.
+        // and the player to be gliding right away, with no tick in between; three elytra ticks
+        // later the glide must still be running.
         Launcher.player.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8833));
         assertTrue(Launcher.player.method_23668());
         assertTrue(Launcher.player.method_6128(), "gliding on an elytra");
+        Launcher.tick(3);
+        assertTrue(Launcher.player.method_6128(), "still gliding on the elytra after the elytra ticks");
     }
 
     private static List<String> points(ISimulation simulation) {
         // Each point is turned into an "x,y,z" string, so two snapshots compare by value.
         return simulation.getPoints().stream().map(p -> p.x + "," + p.y + "," + p.z).toList();
     }
+
+    // Gives the server and the client player each their own stack of the named suit in the chest slot.
+    private static void wear(String armor) {
+        Launcher.player.method_5673(class_1304.field_6174, new class_1799(ArmorRegistry.getArmor(armor)));
+        Launcher.clientPlayer.method_5673(class_1304.field_6174, new class_1799(ArmorRegistry.getArmor(armor)));
+    }
 }
